Clearing the data empties only the stored records, so the screen keeps showing old figures until something reloads. Callers should be able to ask for the displayed market data and master-focus list to be blanked too, with the selected date starting over on the next load. Plain clearing must behave as it does now.

Today clearAllData launches a coroutine on the IO dispatcher that calls repository.deleteAllData(), and nothing else. Its own comment admits the gap: values already posted to LiveData stay until the next load. The remembered selection has the same problem. requestAll copies timePair.second into crossLineSelectedDate only while isFirstLoadKLineData is true and then sets the flag to false, so a load after clearing still carries the old picked date.

I add a resetDisplayed parameter to clearAllData, defaulting to false, so a call without arguments still only deletes. A separate method would leave callers pairing two calls in the right order, and always blanking would change what existing callers get. For the three per-day values I post entities built from todayDate alone, and for the master-focus list I post null. I believe the normal loads already publish these same forms when they have nothing to show, so observers probably need no new handling, though that is worth checking on the screen.

Order matters here. The reset runs before the coroutine is launched, in the caller's own thread, so a requestAll issued right afterwards finds the flag set and posts its records after the blanks. Resetting after the deletion could wipe out freshly loaded values. A load already running when clearing starts can still post its result later; I leave that alone. crossLineSelectedDate itself keeps its value until the next valid load replaces it. The comments about the first load and about seeding the date also have to mention the reset, or they become wrong.

Suppose todayDate is 0303, a style record for 0303 is displayed and the picked date is 0301. Currently, clearing leaves both as they are, and a later load ending 0303 keeps 0301. With resetDisplayed = true the style becomes a bare entity for 0303, and that load sets the picked date to 0303. A test should pin down both outcomes, plus the unchanged values after a plain clearAllData().

@@ -56,7 +56,7 @@
      */
     var selectedDay=5
 
-    //第一次加载时需要初始化选中日期
+    //第一次加载时，或重置展示数据后，需要初始化选中日期
     private var isFirstLoadKLineData = true
 
     /**
@@ -71,8 +71,9 @@
                 return@launch
             }
 
-            // Only the first valid call seeds crossLineSelectedDate with the range end; later
-            // calls leave whatever value it holds.
+            // Only the first valid call, or the first one after clearAllData(resetDisplayed = true),
+            // seeds crossLineSelectedDate with the range end; later calls leave whatever value it
+            // holds.
             if (isFirstLoadKLineData) {
                 crossLineSelectedDate = timePair.second
                 isFirstLoadKLineData = false
@@ -222,11 +223,21 @@
 
     /**
      * 清除数据
-     */
-    fun clearAllData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only stored repository data is deleted; LiveData values already posted stay until
-            // the next load.
+     *
+     * @param resetDisplayed 是否同时清空已展示的数据，并在下次加载时重新初始化选中日期
+     */
+    fun clearAllData(resetDisplayed: Boolean = false) {
+        if (resetDisplayed) {
+            // Done before the launch, so a requestAll called right after this posts over the blanks.
+            marketStyleData.postValue(MarketStyleEntity(todayDate))
+            positionConfigData.postValue(PositionConfigEntity(todayDate))
+            marketFeatureData.postValue(MarketFeatureEntity(todayDate))
+            masterFocusData.postValue(null)
+            isFirstLoadKLineData = true
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only stored repository data is deleted here; without resetDisplayed, LiveData values
+            // already posted stay until the next load.
             repository.deleteAllData()
         }
     }
